The two-node tests check that a single job runs, moves when a worker stops and gets MODIFY and STOP, and that leadership passes on. Several things go unchecked. Nobody confirms that groups on the same server keep their jobs apart, or that several jobs given at start each run exactly once. Nor is it checked that a manager which takes over the lead actually hands out new work. When an expected event never arrives, the tests fail with a bare NullPointerException instead of saying what was awaited. The suite should cover these cases and fail with clear messages.

Two tests here read the next job event with `probe.next()`, which polls the probe's queue for 20 seconds and gives null on timeout. The caller then checks `start.getType()` or `modify.getType()` right away. So if a worker never starts a job, the failure is a NullPointerException on that line, not an assertion that names the missing event. In `jobsOfAWorkerThatStopsMoveToAnotherWorker` the first event taken from `first.probe` is never checked at all. The test assumes it is a START and uses `start.getJob()`, but only a null would ever betray it.

I want one place that takes the next event and asserts it is there and of the expected type. I will add an `expect(JobEventType)` method to Probe next to `next()`. It calls `next()`, asserts non-null with a message built from the type, then asserts the type and returns the event. `next()` itself stays as it is. The header says other tests use Probe, and some caller may rely on getting null back. With this in place, a timed-out START wait fails with "no START event within 20 seconds", probably spelled that way because the enum prints its name. Today the same wait fails with a NullPointerException from `start.getType()`.

I will switch the existing START, MODIFY and STOP reads in the first test and both reads in the moving test to `expect`. None of the old checks is dropped. Where the old code did `next()` followed by `assertEquals(TYPE, event.getType())`, the new call makes the same type check and also fails clearly on null. In the moving test the first read gains a START check it never had. The details and id assertions that follow each read stay unchanged.

The bigger gap is coverage. Nothing tests that groups are isolated, even though every node-based test already uses its own group name on the one shared server: "jobs", "moves", "leaders". Isolation is the thing that makes that sharing safe. I will add a test with a node in "left" that is given a job detail and a node in "right" that is given none. The left node must hear the START with that detail. Each dispatcher must come to see exactly one worker. The left observer must list the job while the right observer does not.

Then a create event published in the right container, naming group "right", must start on the right node with its own details and an id different from the left job. By that point the left probe's queue must still be empty. Using `expect` there also covers the negative case: if the right node had somehow received the left job, its first START would carry "sort /left", and the details assertion would fail.

For that test I considered sleeping for a fixed time and then asserting the right queue is empty. But a second job in the right group gives a positive event to wait for. Once the right START has arrived, any wrong routing of the left job would already have shown up as the first right event, so the test needs no arbitrary sleep. I wait for the worker counts with `waitFor`, because a registration may lag behind `RiverZkApp.start`. I use the same `getWorkers().size()` check that the moving test already relies on.

The second new test covers several jobs given at start. `Node` passes its details through `List.of(jobDetails)`, but every existing test gives at most one. I will start node a with three details and node b with none, both in "batch". Then every one of the three jobs must start exactly once, on some worker. Which worker runs which job is not fixed, and events from the two probes arrive interleaved. So I need a helper that drains both queues and records each START's job id with the node that heard it.

`firstToHear` only answers which node heard first and takes nothing from the queues, so I will write a new helper, `startsOn(count, nodes...)`. It runs inside `waitFor`, using non-blocking `poll()` on each probe's queue, until the wanted number of distinct ids is seen. It also collects any id that starts twice and asserts that list is empty, then asserts the exact count. Non-START events are skipped, and the doc comment says so. For example, with three details given, START events for ids x, y and z spread over a and b give a map of three entries. A second START for x would leave "x" in the repeated list and fail on "jobs started more than once".

There is a subtle point here. `waitFor` evaluates the condition one more time after the loop, so the drain runs once more after the count is reached. That is harmless, since it can only catch a late duplicate, which is a true failure. A duplicate arriving after that final call would go unnoticed. I accept that, since the helper makes no claim of waiting for one.

For each started id the batch test loads the job through `loadJob`, refreshes it until `isRunning`, and checks that `getWorkerId()` ends with the hearing node's worker node id. That is the suffix rule the first test already uses. It also compares the set of loaded details with the three given strings. Then it waits for b's observer to list all three ids. Last, it sums the sizes of the "worker" Jobs beans of both nodes and expects 3. The first test already reads that bean as TabularData, so calling `size()` on it is safe. Checking the sum instead of each node's count keeps the test independent of how jobs were spread.

The leader test currently ends once the high node becomes leader. It never shows that the new leader does anything. I will extend it in three ways. After takeover, the stopped dispatcher must no longer report itself leader. A create event published in the high node's container must then start somewhere, and that START must carry the published details. Only `low.probe.dispatcher` is stopped and low's worker keeps running, so either node may run the job, which is why I use `firstToHear(a, b)`. No job was ever submitted to "leaders", so both queues are empty before the publish and `firstToHear` cannot pick up an older event.

Some imports are needed: `assertFalse` and `assertNotNull` from JUnit's Assertions, and `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util. The batch test captures `job` in the `waitFor` lambda. It is declared fresh in each pass of the enhanced for loop, so it is effectively final. `started` is captured by the observer lambda and is never reassigned.

The existing comments stay accurate. Each node is still tracked in `nodes` and stopped after its test, so the new tests need no cleanup of their own. The session-loss test is untouched. The class header still holds, since events are still taken in order with a 20 second wait; `expect` just wraps that wait. Test names and the shape of Node, Probe, `waitFor` and `firstToHear` stay compatible for the other tests that import them, and `expect` and `startsOn` are purely additive.

@@ -9,6 +9,8 @@
 package com.cysavel.river.cluster.v1.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cysavel.river.base.container.DefaultRiverContainer;
@@ -25,7 +27,11 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +74,17 @@
         public ClusteredJobStateEvent next() throws InterruptedException {
             // Gives null if no event arrives within 20 seconds.
             return events.poll(20, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Takes the next event as next does, and asserts that one arrived and that it has the given
+         * type, so a missing event fails with a message instead of a NullPointerException.
+         */
+        public ClusteredJobStateEvent expect(JobEventType type) throws InterruptedException {
+            ClusteredJobStateEvent event = next();
+            assertNotNull(event, "no " + type + " event within 20 seconds");
+            assertEquals(type, event.getType());
+            return event;
         }
     }
 
@@ -165,14 +182,39 @@
         return a.probe.events.isEmpty() ? b : a;
     }
 
+    /**
+     * Takes events from the given nodes until the wanted number of distinct jobs has started, and
+     * gives each job id with the node whose container heard its START. Events of other types are
+     * taken and dropped. Fails if that many jobs have not started within about 20 seconds, if a
+     * job starts twice, or if more jobs start than wanted.
+     */
+    static Map<String, Node> startsOn(int count, Node... from) throws InterruptedException {
+        Map<String, Node> started = new LinkedHashMap<>();
+        List<String> repeated = new ArrayList<>();
+        waitFor(count + " jobs started", () -> {
+            for (Node node : from) {
+                ClusteredJobStateEvent event;
+                while ((event = node.probe.events.poll()) != null) {
+                    if (event.getType() == JobEventType.START
+                            && started.put(event.getJob().getId(), node) != null) {
+                        repeated.add(event.getJob().getId());
+                    }
+                }
+            }
+            return started.size() >= count;
+        });
+        assertEquals(List.of(), repeated, "jobs started more than once");
+        assertEquals(count, started.size());
+        return started;
+    }
+
     @Test
     void jobRunsOnAWorkerThatIsToldOfItsChangesAndItsEnd() throws Exception {
         Node a = node("jobs");
         // Only b is given a job, yet either node's worker may end up running it.
         Node b = node("jobs", "copy /in /out");
         Node runner = firstToHear(a, b);
-        ClusteredJobStateEvent start = runner.probe.next();
-        assertEquals(JobEventType.START, start.getType());
+        ClusteredJobStateEvent start = runner.probe.expect(JobEventType.START);
         assertEquals("copy /in /out", start.getJob().getDetails());
         String jobId = start.getJob().getId();
         String worker = runner.probe.worker.getNodeId();
@@ -195,13 +237,11 @@
         // A Job built with the same id and new details, then modified, sends MODIFY with those
         // details to the runner.
         a.zC.getGroup("jobs").getJob(jobId, null, "copy /in /elsewhere").modify();
-        ClusteredJobStateEvent modify = runner.probe.next();
-        assertEquals(JobEventType.MODIFY, modify.getType());
+        ClusteredJobStateEvent modify = runner.probe.expect(JobEventType.MODIFY);
         assertEquals("copy /in /elsewhere", modify.getDetails());
 
         job.cancel();
-        ClusteredJobStateEvent stop = runner.probe.next();
-        assertEquals(JobEventType.STOP, stop.getType());
+        ClusteredJobStateEvent stop = runner.probe.expect(JobEventType.STOP);
         assertEquals(jobId, stop.getJobId());
     }
 
@@ -215,11 +255,10 @@
         a.container.publish(new ClusteredJobCreateEvent("moves", "index all"));
         Node first = firstToHear(a, b);
         Node second = first == a ? b : a;
-        ClusteredJobStateEvent start = first.probe.next();
+        ClusteredJobStateEvent start = first.probe.expect(JobEventType.START);
         // Stopping the running worker makes the same job id START on the other node.
         first.probe.worker.stop();
-        ClusteredJobStateEvent moved = second.probe.next();
-        assertEquals(JobEventType.START, moved.getType());
+        ClusteredJobStateEvent moved = second.probe.expect(JobEventType.START);
         assertEquals(start.getJob().getId(), moved.getJob().getId());
     }
 
@@ -241,6 +280,39 @@
         // Stopping the leading dispatcher gives up its lead to the other manager.
         low.probe.dispatcher.stop();
         waitFor("other takes over", () -> high.probe.dispatcher.isLeader());
+        assertFalse(low.probe.dispatcher.isLeader());
+
+        // The new leader hands out a job submitted after the takeover. The stopped dispatcher's
+        // worker still runs, so either node may start it.
+        high.container.publish(new ClusteredJobCreateEvent("leaders", "rebuild"));
+        Node runner = firstToHear(a, b);
+        ClusteredJobStateEvent start = runner.probe.expect(JobEventType.START);
+        assertEquals("rebuild", start.getJob().getDetails());
+    }
+
+    @Test
+    void jobsStayInTheGroupTheyWereGivenTo() throws Exception {
+        Node left = node("left", "sort /left");
+        Node right = node("right");
+        // Only left's worker is in group left, so left must start the job.
+        ClusteredJobStateEvent start = left.probe.expect(JobEventType.START);
+        assertEquals("sort /left", start.getJob().getDetails());
+        String leftJob = start.getJob().getId();
+        waitFor("each dispatcher sees only its own worker", () -> left.probe.dispatcher.getWorkers().size() == 1
+                && right.probe.dispatcher.getWorkers().size() == 1);
+        waitFor("left observer lists the job", () -> left.observerProbe.observer.getJobs().containsKey(leftJob));
+        assertFalse(right.observerProbe.observer.getJobs().containsKey(leftJob));
+
+        // A job submitted in group right starts on right, and is right's first event, so right
+        // never ran the left job.
+        right.container.publish(new ClusteredJobCreateEvent("right", "sort /right"));
+        ClusteredJobStateEvent other = right.probe.expect(JobEventType.START);
+        assertEquals("sort /right", other.getJob().getDetails());
+        String rightJob = other.getJob().getId();
+        assertFalse(leftJob.equals(rightJob));
+        waitFor("right observer lists its job", () -> right.observerProbe.observer.getJobs().containsKey(rightJob));
+        assertFalse(left.observerProbe.observer.getJobs().containsKey(rightJob));
+        assertTrue(left.probe.events.isEmpty());
     }
 
     @Test
@@ -267,4 +339,32 @@
         lost.close();
         kept.close();
     }
+
+    @Test
+    void everyJobGivenAtStartRunsOnceOnSomeWorker() throws Exception {
+        Node a = node("batch", "copy /a /x", "copy /b /y", "copy /c /z");
+        Node b = node("batch");
+        // The jobs may be spread over both workers in any way, but each starts exactly once.
+        Map<String, Node> started = startsOn(3, a, b);
+        Set<String> details = new HashSet<>();
+        for (Map.Entry<String, Node> entry : started.entrySet()) {
+            Job job = a.zC.getGroup("batch").loadJob(entry.getKey());
+            waitFor("job " + entry.getKey() + " running", () -> {
+                job.refreshStatus();
+                return job.isRunning();
+            });
+            details.add(job.getDetails());
+            // The stored worker id is matched by suffix with the node id of the node that heard it.
+            assertTrue(job.getWorkerId().endsWith(entry.getValue().probe.worker.getNodeId()));
+        }
+        assertEquals(Set.of("copy /a /x", "copy /b /y", "copy /c /z"), details);
+        waitFor("observer lists every job", () -> b.observerProbe.observer.getJobs().keySet().containsAll(started.keySet()));
+
+        // Between them the two worker beans list each job once.
+        int listed = 0;
+        for (Node node : List.of(a, b)) {
+            listed += ((TabularData) node.bean("worker", node.container, "Jobs")).size();
+        }
+        assertEquals(3, listed);
+    }
 }
